Someone opening the app for the first time can only leave the guide from its last page. The earlier pages react to nothing but swiping, so a person who has no interest in them still has to go through every one before reaching login. Please offer a visible way to skip, labelled 跳过, on every guide page except the last. Skipping should count as having finished the guide: it leads to login and the guide does not come back on later launches. The last page should keep working as it does now.

The pages are built in `getListData`, one inflated view per entry of `zh_ids`. The only interaction is attached under `zh_ids.length - 1 == i`, so just one page gets a click listener. That listener writes `first_start` as true and calls `jumpLoginActivity()`. Every other page is a picture with no action of its own, and the comment above the condition says outright that those pages must be swiped past. The same flag decides in `init` whether the guide appears at all, so someone who closes the app halfway through starts the guide over at the next launch.

Two concrete pages show the gap. `zh_ids` has five entries, so for `i` equal to 0 the test compares 4 with 0, fails, and the plain inflated view goes into the list with no listener. For `i` equal to 4 it holds and the image becomes tappable. With the new code, page 0 goes into the list inside a frame that carries a 跳过 label in its upper corner, and tapping that label stores the flag and opens login. Page 4 is still added as inflated, with the listener on its image and the same result from a tap.

The simplest alternative would be to put the existing listener on every image. I decide against it because a stray tap on the first picture would end the guide for good, and nothing on the screen would hint that it does so. A separate label makes the choice deliberate and leaves the rest of the picture inert. Making a tap on an early page advance to the next one would need control over the pager from here, and it would still march people through all the pages, which is the very complaint.

I build the label in code rather than in the `item_guide` layout. The last page inflates the same layout and must not show a skip option, so a label placed there would have to be hidden again for that page. Wrapping only the earlier pages keeps the whole feature inside the branch that already tells the pages apart. The cost is that the text sits in Java instead of a string resource, which I accept for one short word. If the guide is ever translated, that word should move out.

The wrapper is a `FrameLayout`. The page goes in first and takes the frame's default layout parameters, which fill the parent, so the picture should keep its full size. The label goes in second and therefore draws on top and receives its own touches. White text on a translucent dark background should stay readable whatever the picture behind it looks like. Padding and margins come from 12 units scaled by the display density, so at a density of 3 the padding is 36 pixels, with twice that above the label to keep it off the very top edge.

Both ways out have to do the same thing, so the two statements from the old listener move into a small `endGuide` method that the last page and the label both call. If they were written twice, one path could later forget the flag, and a skipped guide would return on the next launch. The key and its value stay the same, so people who have already finished the guide are not sent through it again.

For callers, `GuideActivity` creates the presenter from its context and nothing about that changes. The list handed to `GuideAdapter` still holds one `View` per entry in the same order, but the root of the earlier entries is now a frame. An adapter that merely adds and removes the views will probably not notice; whether it casts them to something more specific still has to be checked. Several comments describe the last page as the only exit, and they need rewording.

A test should pin down that the first four pages each contain the label and the fifth does not. It should also check that clicking the label on any of them sets `first_start` to true and goes to login, that tapping the picture on those pages does nothing, and that tapping the last picture still ends the guide.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch guide and decides where the app goes next. With the "first_start" flag set, it
  * waits one second and opens login or home depending on the stored user info. Without it, it shows
- * five guide pages, and tapping the last sets the flag and opens login. `connectRongIM` connects
+ * five guide pages. Tapping the last one, or the skip label on any earlier one, sets the flag and
+ * opens login. `connectRongIM` connects
  * the chat client with the stored token. Its callbacks either open home now or defer to the view,
  * based on how long ago the last direct jump happened, and some error codes route to login
  * instead. Every direct jump also finishes the view.
@@ -9,11 +10,15 @@
 package com.lenovo.thinkplus.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lenovo.thinkplus.R;
 import com.lenovo.thinkplus.adapter.GuideAdapter;
@@ -32,8 +37,8 @@
 
     private GuideAdapter mAdapter;
     /**
-     * One guide page is built per entry, and the last entry's page carries the click that ends the
-     * guide.
+     * One guide page is built per entry. Tapping the last entry's page ends the guide, and the
+     * pages before it carry a skip label that does the same.
      */
     private int[] zh_ids = {R.mipmap.icon_guide1,R.mipmap.icon_guide2,R.mipmap.icon_guide3,R.mipmap.icon_guide4,R.mipmap.icon_guide5};
     /**
@@ -47,8 +52,8 @@
     }
 
     public  void init(){
-        // The flag is stored only by the last guide page's click. Until then every launch shows
-        // the guide.
+        // The flag is stored only when the user taps the last guide page or skips the guide.
+        // Until then every launch shows the guide.
         if ((Boolean) SharedPreferencesUtils.getInstance(getContext()).get("first_start",false)) {
             //已看过引导页
             new Handler().postDelayed(new Runnable() {
@@ -87,19 +92,53 @@
             ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
             iv_guide.setImageResource(zh_ids[i]);
 
-            // Only the final page is clickable. Earlier pages must be swiped past.
+            // Only the final page's picture is clickable. Earlier pages are swiped past or left
+            // through their skip label.
             if(zh_ids.length - 1 == i){
                 iv_guide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferencesUtils.getInstance(getContext()).put("first_start", true);
-                        jumpLoginActivity();
+                        endGuide();
                     }
                 });
+            }else{
+                view = addSkipLabel(view);
             }
             views.add(view);
         }
         return views;
+    }
+
+    //在引导页右上角添加跳过按钮
+    private View addSkipLabel(View page){
+        int space = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        TextView tv_skip = new TextView(getContext());
+        tv_skip.setText("跳过");
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setBackgroundColor(0x66000000);
+        tv_skip.setPadding(space, space, space, space);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space * 2, space, space);
+        // The label is added after the page so that it lies on top of the picture.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(page);
+        frame.addView(tv_skip, params);
+        return frame;
+    }
+
+    //结束引导页
+    private void endGuide(){
+        SharedPreferencesUtils.getInstance(getContext()).put("first_start", true);
+        jumpLoginActivity();
     }
 
     public void connectRongIM(){
